Synced messages arrive in bursts, and the handler does full-price work on each one, even when the result is thrown away. A message we already have still has its whole payload copied just to read the id and peer. A packet parked for missing contact data has its text decoded first and then discarded. Stored messages pay for repeated copying, date formatter setup and a second contact lookup.

Make the cost match what each packet needs. Well-formed packets must give the same stored text, date strings, conversation titles and read marking as today, including after a time zone or language change.

This handler has three outcomes for a packet that carries text: the message is already stored, the contact is incomplete and the packet is parked, or the message is stored. The first two should be nearly free, because neither uses the text. At present all three begin with the same expense, and the cheap outcomes get cheaper only after most of the byte work is done.

The first cost is the buffer. The handler allocates a ByteBuffer of packet.dataLength bytes, copies packet.data into it and flips it, all before it reads the id and peer that hasMessage needs. When a sync overlaps what the device already holds, that copy serves only to fetch an int, an int and a long. The fields sit at the front of an array the packet already owns, so wrapping that array gives the same three reads, in the same default byte order, without moving the payload.

The second cost is the text. For a new id the handler allocates another array of packet.dataLength minus 16 bytes, fills it from the buffer and builds a String, and only then asks ContactIdCache for the contact. If the contact or its remark is null, the packet goes to UserInfoWaitQueue and the String is dropped. The queue presumably hands the packet back once the data arrives, so the same text is then decoded again. Decoding belongs in the branch that stores the message, after the contact test.

Take a packet with dataLength 4016, which is 4000 bytes of text. If its id is already stored, the present lines allocate and fill a 4016-byte buffer and then do nothing more; the new lines create a small wrapper and read 16 bytes. If the id is new but the remark is null, the present lines fill the 4016-byte buffer, fill a 4000-byte array and decode a String, all for a parked packet. The new lines again read 16 bytes and park it. If the message is stored, both intermediate copies go and one decode remains.

For the decode I use the String constructor that takes an array, an offset, a length and a Charset, with the Charset held in a constant. That reads the text directly from packet.data and avoids resolving the name "UTF-8" on each call. It also does away with the UnsupportedEncodingException branch, which can never run, since every Java platform must provide UTF-8. I obtain the constant through Charset.forName rather than StandardCharsets, because the program probably runs on Android and older releases there lack the latter class. Malformed byte sequences are replaced in practice by both constructors, so the text comes out the same.

The third cost is the SimpleDateFormat built for each stored message. Constructing one parses the pattern and sets up a calendar, number format and locale symbols, which is far more work than formatting one date. Keeping one is the obvious remedy, but it has two traps: the class is not safe for concurrent use, and it fixes the default time zone and locale at the moment it is built.

Concurrency matters because a single SyncedMessageHandler is registered for PacketType.MESSAGE_FROM_ME, so all such packets share one instance. A parked packet may well be replayed from a different thread than the one that reads the network; I would have to check that, but I do not want correctness to hang on the answer. I therefore guard the formatter with a private lock. A ThreadLocal would also work, but it leaves a formatter on every thread that ever passes through, and the locked section is so short that contention should not matter beside the database calls.

Staleness is the subtler trap. Today a user who changes time zone gets date strings in the new zone from the next message on, because each formatter is fresh. A formatter kept naively would go on using the old zone, and those strings go into conversation.draft and the displayed date. So I set the current default zone before every format call, which is cheap. The locale can affect the digits and the calendar, so I remember the one in force when the formatter was built and rebuild when the default differs. I keep the single-argument constructor, so the locale is chosen as it is now. A program that changed only the formatting locale and not the general default would escape this check, which I consider unlikely here.

As an example, a packet with dataLength 21, the text "hello" and time 0 gives "19700101000000" when the default zone is UTC, under both the present and the new lines. If the default then changes to a fixed zone two hours ahead, the next packet with time 0 gives "19700101020000" in both. Without the zone being set on each call, the kept formatter would still return the first string, so this is the case most worth testing.

The last saving is the second getContactById call while the conversation is filled in. The branch is reached only when contact is non-null, so that object can supply getPinyin and getDisplayName directly, and the null test on the second result has no purpose. The one theoretical difference is a contact replaced in the cache by another thread between the two lookups: the title would then come from the earlier object. I accept that, since it is the same contact that the store-or-park decision was based on.

Packets whose data array does not match dataLength need an honest look. A longer array makes the present put overflow; with the wrapper, the handler reads the text up to dataLength and carries on. A shorter one, with a complete header and a new id, underflows today before the contact lookup. Afterwards it is parked if the contact is incomplete, and otherwise fails in the String constructor with an index exception instead of a buffer exception. Neither should occur if the packet reader fills data to its stated length, which it probably does, so I add no check for it.

I considered going after the database calls too, for instance by remembering the conversation between packets of one burst. Other code presumably writes conversations as well, so a remembered one could overwrite newer data. That gain would need cooperation from elsewhere, so I leave the order and number of database calls alone. In particular, markMessagesReadWithUser still runs for every new id, whether the message is stored or parked.

A test should pin down the three outcomes: a known id touches nothing further, a null remark parks the same packet object and still marks messages read, and a complete contact stores the exact text, including multi-byte characters right after the header. It should also cover dataLength 16, which must still be ignored, and 17, which must still be handled. For dates, two packets handled around a change of default zone and of default locale should match what a fresh SimpleDateFormat would give each time.

@@ -23,43 +23,53 @@
 import com.ralvono.util.DateHelper;
 import com.ralvono.util.UserInfoWaitQueue;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SyncedMessageHandler extends PacketHandler {
+	// The 4-byte id, 4-byte peer and 8-byte time that come before the text.
+	private static final int HEADER_LENGTH = 16;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	// One handler instance serves every synced packet, so the formatter is kept between
+	// messages. SimpleDateFormat is not thread-safe; both fields below are only touched while
+	// holding dateFormatLock.
+	private final Object dateFormatLock = new Object();
+	private SimpleDateFormat dateFormat;
+	// The default locale at the time dateFormat was built.
+	private Locale dateFormatLocale;
+
 	@Override
 	public final void handle(Packet packet) {
-		// 16 is the header size; a packet with no text after it is ignored.
-		if (packet.dataLength > 16) {
-			ByteBuffer buffer = ByteBuffer.allocate(packet.dataLength);
-			buffer.put(packet.data);
-			((Buffer) buffer).flip();
+		// A packet with no text after the header is ignored.
+		if (packet.dataLength > HEADER_LENGTH) {
+			// The header is read straight from the packet's own array, so a message that is
+			// already stored costs no copy of its text.
+			ByteBuffer buffer = ByteBuffer.wrap(packet.data);
 			int msgId = buffer.getInt();
 			int from = buffer.getInt();
 			long time = buffer.getLong();
 			// A message already stored for this id and peer causes no work at all, not even
 			// marking messages read.
 			if (AppState.messageDao.hasMessage(String.valueOf(msgId), String.valueOf(from)) == false) {
-				byte[] bytes = new byte[packet.dataLength - 16];
-				buffer.get(bytes);
-				String message;
-				try {
-					message = new String(bytes, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					message = new String(bytes);
-				}
+				// The contact decides whether the text is needed now, so it is looked up before
+				// anything is decoded.
                 AzContact contact = ContactIdCache.getInstance().getContactById(from);
 				// A missing contact or remark parks the packet; nothing is stored in this call.
 				if (contact == null || contact.remark == null) {
                     UserInfoWaitQueue.waitForUserInfo(from, packet);
 				} else {
+					// Decoded in place, without an intermediate copy of the text bytes.
+					String message = new String(packet.data, HEADER_LENGTH,
+							packet.dataLength - HEADER_LENGTH, UTF_8);
 					Date date = new Date(time);
 					// 创建一条消息并储存到数据库等
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-					String dateString = dateFormat.format(date);
+					String dateString = formatDateString(date);
 
 					// The direction is reversed from IncomingTextHandler.saveMessage: the current
 					// user comes first and the peer second, with type code 1.
@@ -101,11 +111,9 @@
 					// the unread badge.
 					conversation.setUnreadBadge(0);
 					conversation.lastReadTime = 0;
-                    AzContact sender = ContactIdCache.getInstance().getContactById(from);
-					if (sender != null) {
-						conversation.icon = sender.getPinyin();
-						conversation.title = sender.getDisplayName();
-					}
+					// The contact found above is known to be present in this branch.
+					conversation.icon = contact.getPinyin();
+					conversation.title = contact.getDisplayName();
 					conversation.remark = AzStackUtils.formatConversationDate(dateString, AppState.appContext);
 
 					if (conversationExists) {
@@ -133,4 +141,18 @@
 			}
 		}
 	}
+
+	// Gives the same string as a newly built formatter would: the formatter is rebuilt when the
+	// default locale has changed, and always uses the current default time zone.
+	private String formatDateString(Date date) {
+		synchronized (dateFormatLock) {
+			Locale locale = Locale.getDefault();
+			if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+				dateFormat = new SimpleDateFormat(DATE_PATTERN);
+				dateFormatLocale = locale;
+			}
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			return dateFormat.format(date);
+		}
+	}
 }
